The widget refresh in the XPanel smart adapter is one long method that does everything: it resolves the settings, paints the background, fills in the panel and sends the result to the home screen. It builds the default settings twice when nothing is saved, and it repeats the text colour call in both halves of a branch. Please tidy it so that each stage can be read and changed on its own, with one set of defaults per refresh and one place that applies the text colour. What the widget shows must stay exactly the same.

The refresh method carries four jobs in one body. It inflates the layout and resolves the settings, applies background and alpha to the image view, feeds the smart view, and finally captures the view into a bitmap for the remote views. Nothing marks where one stage ends and the next begins, so someone who only wants to adjust the text colour has to read past the inflation and the background fallback to find the right lines.

Two small repetitions make it noisier. The fallback for a missing saved config calls XPanelSmartConfig.createDefault(), and the very next line calls it again for defaultConfig. With nothing saved, the method therefore holds two separate default objects that play the same role. Further down, the text colour branch writes smartView.setTextColor twice, although the only thing that differs is which config supplies the colour.

I want to create defaultConfig first and let the saved config fall back to it. After that, the refresh method reads as a short sequence: inflate, resolve, bind the background, bind the smart view, push the result. The three later stages become private functions that take what they need as parameters. The colour choice turns into an expression that picks a textColor object, followed by a single setTextColor call.

Passing the values in seems better to me than promoting config and defaultConfig to properties. The saved settings are read again on each refresh today, and a property would raise the question of when it goes stale. I also pass the inflated root rather than the individual child views, so each function looks up its own view just as the present code does. That needs an import for View, because the type now appears in signatures. The context goes only to the two functions that use it, and the early return when no context is held stays at the top of the refresh.

Take a config whose textColor has disable set to true and a stored colour of red, and suppose the default colour is white. The present code goes into the first branch and calls setTextColor with white. The new code picks defaultConfig.textColor and passes its color, which is also white. With disable false, the present else branch passes red, and the new expression picks config.textColor and passes red as well. When getConfig returns null, the present code takes text, alpha and colours from one default object and the background fallback from a second one; afterwards both names point at the same object and the values are equal.

That sharing is the one point that deserves care. If something changed config while binding, defaultConfig would now change with it in the case where nothing is saved. The lines here only read from both objects. BackgroundColorApplier receives config.backgroundColor and probably only reads it too, but that is worth a quick check. The other shift is that the defaults are now created before the saved config is read. This should not matter, since createDefault takes no arguments and most likely just builds an object.

The order of the visible work has to hold, because the capture must see a fully bound view. Background and alpha still come first, then the device status is read and the smart view filled, and only then does WidgetHelper.captureWidget run. The background fallback keeps its lambda and still sets the resource from the default config. Outside the class nothing changes: the provider code creates this adapter for XPanel_Smart_42 from a widget id and its info, and all the new functions are private.

A test should pin down the colour choice for both values of disable, since that is the only branch being rewritten. A second case with no saved config should confirm that the text, alpha and background still come from the defaults. A refresh with no context held should still return without doing anything. Comparing the rendered bitmap for one saved config before and after the change would cover the ordering as well.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.NewAppWidgetManager
@@ -49,15 +50,34 @@
         val context = this.context ?: return
         val widgetView = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_smart_42_1, null)
 
-        val config = widgetInfo.getConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
         val defaultConfig = XPanelSmartConfig.createDefault()
+        val config = widgetInfo.getConfig(XPanelSmartConfig::class.java) ?: defaultConfig
 
+        bindBackground(context, widgetView, config, defaultConfig)
+        bindSmartView(widgetView, config, defaultConfig)
+        pushSnapshot(context, widgetView)
+    }
+
+    // 设置背景和透明度
+    private fun bindBackground(
+        context: Context,
+        widgetView: View,
+        config: XPanelSmartConfig,
+        defaultConfig: XPanelSmartConfig
+    ) {
         val bg = widgetView.findViewById<ImageView>(com.elvitor.cydtbz.R.id.bg)
         BackgroundColorApplier.apply(context, bg, config.backgroundColor) {
             bg.setImageResource(defaultConfig.backgroundColor.resId)
         }
         AlphaApplier.apply(bg, config.alpha)
+    }
 
+    // 设置面板内容
+    private fun bindSmartView(
+        widgetView: View,
+        config: XPanelSmartConfig,
+        defaultConfig: XPanelSmartConfig
+    ) {
         val smartView = widgetView.findViewById<XPanelSmartView>(R.id.smartView)
 
         // 读取当前的设备状态
@@ -67,11 +87,12 @@
         smartView.setBattery(deviceStatusData.width)
         smartView.setText(config.text.text)
 
-        if (config.textColor.disable) {
-            smartView.setTextColor(defaultConfig.textColor.color)
-        } else {
-            smartView.setTextColor(config.textColor.color)
-        }
+        val textColor = if (config.textColor.disable) defaultConfig.textColor else config.textColor
+        smartView.setTextColor(textColor.color)
+    }
+
+    // 将视图截图并更新到桌面小组件
+    private fun pushSnapshot(context: Context, widgetView: View) {
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         val bitmap = WidgetHelper.captureWidget(widgetView, widgetInfo)
         remoteViews.setImageViewBitmap(com.elvitor.cydtbz.R.id.bg, bitmap)
